Binding a basket row repeats itself. The clean-up that drops marked text from a product description is written out once for each of the two view-type getters, and the night-mode-dependent gray tint is written out once for each of the two flags that can ask for it. A fix to one copy can easily miss the other, and rows would then differ depending on which field the product happens to fill in. Each rule should exist once. Every row must keep showing exactly the text, styling and tint it shows today.

The bind method chooses between two ways of showing a description. If getViewType is non-empty, the content is flattened with HtmlCompat.fromHtml and toString, the pieces between the markers are looked up with extractBetween, and a cleaned result goes into firstText. If getViewType is null or empty, a nested test asks whether getView_type contains "complex", and its body performs that same clean-up again. Only when both tests fail does the Spanned value go straight to firstText with its styling intact.

So the nesting expresses something simpler than it looks: two reasons to clean the text, and one fallback. The duplication comes from the second reason having its own branch and its own body. Joining the two tests with an or says this directly, and the fallback becomes the plain else. I prefer that to moving the clean-up into a method called from both branches, because that would still leave two branches with one meaning. Before dropping the second body I want to compare it step by step with the first, since the whole change rests on the two being equivalent.

The order of evaluation survives the join. The getViewType test comes first, and the getView_type test runs only when it fails, just as the nested form does now. Each half keeps its own null check ahead of the isEmpty or contains call, so a product with both fields null still falls through to the styled text without an exception. I also keep contains("complex") case-sensitive: a value such as "Complex" does not match today and must not start matching.

Take a product with an empty getViewType, a getView_type of "complex" and the content "Size &%x%& L", and assume extractBetween returns just "x". Today the outer test fails, the nested one succeeds, the markers are removed to give "Size x L", and removing "x" leaves "Size  L" with two spaces. With the joined condition, the second half is what succeeds, and the one remaining body produces the same "Size  L". If getView_type were "simple" instead, both halves would fail and the Spanned value would be passed through, markers included, as it is now.

The tint has the same trouble in a different shape. One place applies it when getGrayImage equals "1", the other when the normalized getPreview_type equals "1;". Both then read PrefsHelper.isNightModeState and call setColorFilter with SRC_ATOP, using darkTextColor at night and lightTextColor otherwise. Here I leave the two conditions where they are. They sit in different branches with their own rules, and folding them into one expression would make it harder to see which flag decides. Only the action they share deserves a single home.

That home is a small private method on the view holder, which already has the binding it needs. Within it the night-mode choice shrinks to picking a color resource, and a single setColorFilter call follows. The explanation of SRC_ATOP and the silhouette effect moves along with it, because it describes the tint rather than the flag that triggers it. For a preview type of "GrayImage = 1;", the normalized value is "1;", so in night mode the row gets darkTextColor both before and after. For "grayimage=1;size=2" the comparison fails and the tint is never reached, in either version.

Nothing changes for the code that uses the adapter. BasketObserver and PrePayFragment each construct it with a list, and that still works as it does today. The new method is private, so it adds nothing that other classes could come to depend on, and no new import is needed.

A test should pin down the description for four kinds of product: only getViewType set, only getView_type containing "complex", both set, and neither set, with the last one keeping its HTML styling. For the tint it should cover each flag in both night-mode states, plus a value such as "1;size=2" that must leave the image without a filter. Those cases cover every route into the shared code, and they should give the same outcome before and after the change.

@@ -105,7 +105,8 @@
                     // rows show plain text. Example: if parse is "Size &%x%& L" and extractBetween
                     // returns {"x"}, removing the markers gives "Size x L", and removing "x" then
                     // gives "Size  L".
-                    if(basketProducts.get(itemPosition).product.getViewType() != null && !basketProducts.get(itemPosition).product.getViewType().isEmpty()){
+                    if((basketProducts.get(itemPosition).product.getViewType() != null && !basketProducts.get(itemPosition).product.getViewType().isEmpty())
+                            || (basketProducts.get(itemPosition).product.getView_type() != null && basketProducts.get(itemPosition).product.getView_type().contains("complex"))){
                         // Drops the &% %& markers together with the text they enclose
                         String parse =HtmlCompat.fromHtml(content , 63).toString();
                         String[] setToRemove = ToastUtils.extractBetween(parse, "&%", "%&");
@@ -117,23 +118,9 @@
                         }
                         binding.firstText.setText(result, TextView.BufferType.SPANNABLE);
                     }else {
-                        if(basketProducts.get(itemPosition).product.getView_type() != null && basketProducts.get(itemPosition).product.getView_type().contains("complex") ){
-                            String parse =HtmlCompat.fromHtml(content , 63).toString();
-                            String[] setToRemove = ToastUtils.extractBetween(parse, "&%", "%&");
-                            String result = parse.replace("%&", "").replace("&%", "");
-
-                            if (setToRemove != null && setToRemove.length > 0) {
-                                for (String s : setToRemove) {
-                                    result = result.replace(s, "");
-                                }
-                            }
-
-                            binding.firstText.setText(result, TextView.BufferType.SPANNABLE);
-                        }else{
-                            // Only this branch passes the Spanned result straight through, so any
-                            // HTML styling survives.
-                            binding.firstText.setText(HtmlCompat.fromHtml(content , 63), TextView.BufferType.SPANNABLE);
-                        }
+                        // Only this branch passes the Spanned result straight through, so any
+                        // HTML styling survives.
+                        binding.firstText.setText(HtmlCompat.fromHtml(content , 63), TextView.BufferType.SPANNABLE);
                     }
                     // The two-line limit is set only on the visible path, and every branch above
                     // reaches it.
@@ -153,16 +140,7 @@
                     // A non-empty flag other than "1" leaves the image without a color
                     // filter.
                     if(basketProducts.get(itemPosition).product.getGrayImage().equalsIgnoreCase("1")){
-                        // The tint color follows the night-mode preference. SRC_ATOP paints that
-                        // color over the image's non-transparent pixels, so the image appears as a
-                        // flat silhouette.
-                        if (PrefsHelper.isNightModeState()) {
-                            binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
-
-                        }else {
-                            binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP);
-
-                        }
+                        applyGrayTint();
                     }
                 }else{
                     if(basketProducts.get(itemPosition).product.getPreview_type() != null && !basketProducts.get(itemPosition).product.getPreview_type().isEmpty()){
@@ -172,13 +150,7 @@
                             // example, "GrayImage = 1;" becomes "1;" and is tinted, while
                             // "grayimage=1;size=2" becomes "1;size=2" and is not.
                             if(basketProducts.get(itemPosition).product.getPreview_type().toLowerCase().replace(" " , "").replace("grayimage=","").equals("1;")){
-                                if (PrefsHelper.isNightModeState()) {
-                                    binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
-
-                                }else {
-                                    binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP);
-
-                                }
+                                applyGrayTint();
                             }
                         }
                     }
@@ -200,6 +172,13 @@
             // on the next frame.
             binding.executePendingBindings();
         }
+
+        // The tint color follows the night-mode preference. SRC_ATOP paints that color over the
+        // image's non-transparent pixels, so the image appears as a flat silhouette.
+        private void applyGrayTint() {
+            int tintColor = PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor;
+            binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), tintColor), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 }
